The collections screen can come up completely empty when a single saved collection points at a courseware that the courseware lookup no longer finds. One stale entry should not hide every other collection. It should be skipped, and the skip should be logged.

The failures in this class are also hard to diagnose. Every catch logs only the exception's own message, which may be null, and never says which learning session, course or courseware was involved. A failed insert, which signals failure by returning -1, is not logged at all.

Each method in this class wraps its database work in a try block. Every catch does the same thing: `Log.e(TAG, EX.getMessage(), EX)`. That gives the tag and whatever text the exception carries, and nothing else. For the common runtime exceptions that text is often null. So the log cannot say which operation failed or for which courseware, even though every method here has `learningSessionId`, `CourseId` and `CoursewareId` at hand.

The bigger problem is in `selectAllCollectionRecordCourseName`. For each collection row it calls `MPLearning_SQLiteService.getCoursewareById(...)`. It then calls `tmpCw.setRowversion(...)` on the result without checking it. That lookup probably returns null when no courseware matches, which happens if a collection row outlives its courseware. The call then throws a NullPointerException inside the loop. `selectAllCollectionRecord` calls this method inside its own try, so the exception lands in that catch. The assignment to `ret` never completes, and the method returns the empty list it started with. The collections screen fills its list from `selectAllCollectionRecord`, so one orphaned row makes the user's whole collection look empty. The only trace is a log line with a null message.

Take two collection rows, with courseware 101 and courseware 102, where 102 is no longer found. Today the loop adds 101, reaches 102, and throws. `selectAllCollectionRecord` returns an empty list. After the fix the loop logs a warning naming learningSessionId, CourseId and CoursewareId 102, continues, and returns a one-element list holding 101 with its collection time as rowversion. This is the one change a caller will notice. A stale entry no longer empties the list; it just drops out.

For the null result I skip the entry and log it with `Log.w`. I do not delete the orphaned row here, because that would turn a read into a write, and I do not throw. The list is meant to show whatever can be shown. If `getCoursewareById` throws rather than returning null, nothing changes. The exception still reaches the catch in `selectAllCollectionRecord` as it does today, now with a message that says what was being loaded.

In `addMyCollectionRecord`, `db.insert` does not throw when it fails; it returns -1. The method already passes that value back and the comment says so, but nothing is logged. I keep the return value exactly as it is and add an error log when `ret == -1`. In the update branch, a return of 0 means the row that `selectCwByIds` had just found was gone by the time of the update. That is worth a warning, since the collection then silently does not exist. I leave `ret` at 0 there too, so callers see the same values as before.

For the messages I add a private helper, `describeIds`, that formats a `CoursewareInfo` as "learningSessionId=…, CourseId=…, CoursewareId=…". It returns "null courseware" when handed null. That null case matters in the catch of `addMyCollectionRecord`. If `cw` itself is null, the exception comes from `cw.getLearningSessionId()`, so the catch must not call getters on `cw` again. The helper is private, so nothing outside depends on it. `selectCwByIds` takes the three ids as separate ints and builds its message inline from them. Every catch now passes a descriptive, non-null string as the message and keeps the throwable as the third argument, so the stack trace is still logged.

I considered also moving the `getReadableDatabase`/`getWritableDatabase` calls inside the try blocks, since an exception there currently escapes to the caller. That would change which exceptions callers see, and it is a separate concern from message quality, so I leave it alone. The duplicated ordering comment in `selectAllCollectionRecordCourseName` stays true: skipped entries are simply absent, and the remaining ones keep the descending collection-time order of the query.

Return values do not change anywhere. `selectCwByIds` still returns null both for "no row" and on an exception. `deleteMyCollectionRecord` still returns the delete count or 0. `addMyCollectionRecord` still returns the update count, the new row id, -1, or 0 on exception. The existing test, which checks `selectCwByIds(501, 11, 101).getId() > 0` after collecting, and the later check that the record is gone, behave exactly as before.

A test should pin down the orphan case. Insert two collection records where only one has a matching courseware. Assert that `selectAllCollectionRecord` returns one element, and that its id and rowversion come from the collection row. Calling `selectAllCollectionRecordCourseName` directly with the same two records should give the same single element. A second case can confirm that `addMyCollectionRecord(null)` still returns 0 without throwing, which shows the catch's message building is null-safe.

@@ -58,14 +58,23 @@
 				ret = db.update("t_my_collections", cv, "learningSessionId=? and CourseId=? and CoursewareId=?",
 	                	new String[] {String.valueOf( cw.getLearningSessionId()),String.valueOf( cw.getCourseId()),String.valueOf( cw.getId())});
 	
+				// An existing row that no longer matches means it vanished between the check and
+				// the update; the collection is then not saved.
+				if (ret == 0) {
+					Log.w(TAG, "Collection record vanished before update for " + describeIds(cw));
+				}
 			} else {
 				// 插入数据库
 				ret = db.insert("t_my_collections", null, cv);
-			}
-
-
-		} catch (Exception EX) {
-			Log.e(TAG, EX.getMessage(), EX);
+				// SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+				if (ret == -1) {
+					Log.e(TAG, "Failed to insert collection record for " + describeIds(cw));
+				}
+			}
+
+
+		} catch (Exception EX) {
+			Log.e(TAG, "Failed to save collection record for " + describeIds(cw), EX);
 
 		} finally {
 
@@ -112,7 +121,8 @@
 				break;
 			}
 		} catch (Exception EX) {
-			Log.e(TAG, EX.getMessage(), EX);
+			Log.e(TAG, "Failed to look up collection record for learningSessionId=" + learningSessionId
+					+ ", CourseId=" + courseId + ", CoursewareId=" + Id, EX);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -145,7 +155,7 @@
                 	new String[] {String.valueOf( cw.getLearningSessionId()),String.valueOf( cw.getCourseId()),String.valueOf( cw.getId())});
 		} catch (Exception EX) {
 			// 数据库异常时
-			Log.e(TAG, EX.getMessage(), EX);
+			Log.e(TAG, "Failed to delete collection record for " + describeIds(cw), EX);
 		} finally {
 			// 最后关闭数据库，避免内存泄露
 			if (db != null) {
@@ -196,7 +206,8 @@
 			ret = selectAllCollectionRecordCourseName(returnCollRecord);
 			
 		} catch (Exception EX) {
-			Log.e(TAG, EX.getMessage(), EX);
+			Log.e(TAG, "Failed to load collection records (" + returnCollRecord.size()
+					+ " rows read before the failure)", EX);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -228,6 +239,12 @@
 			{
 				//检索收藏课件的名称
 				tmpCw = MPLearning_SQLiteService.getCoursewareById(coll.getId(),coll.getLearningSessionId(),coll.getCourseId());
+				// A collection record can outlive its courseware. Skip such a record instead of
+				// letting it fail the whole list.
+				if (tmpCw == null) {
+					Log.w(TAG, "Skipping collection record whose courseware was not found: " + describeIds(coll));
+					continue;
+				}
 				// The collection time overwrites the rowversion of the looked-up courseware, so
 				// the result keeps the newest-first collection order.
 				tmpCw.setRowversion(coll.getRowversion());
@@ -237,5 +254,20 @@
 
 		return ret;
 	}
+
+	/*******************************************************
+	 * Formats the key of a collection record for log messages.
+	 * 
+	 * cw the courseware whose ids are described; may be null
+	 * 
+	 * @return the three ids, or "null courseware"
+	 ******************************************************/
+	private static String describeIds(CoursewareInfo cw) {
+		if (cw == null) {
+			return "null courseware";
+		}
+		return "learningSessionId=" + cw.getLearningSessionId() + ", CourseId=" + cw.getCourseId()
+				+ ", CoursewareId=" + cw.getId();
+	}
 	
 }
